On the search results screen, a search that becomes active while the pages tab is open never shows on that tab's badge, even after the user switches to titles. Show the badge on leaving the pages tab if that search is still active, so users know more pages may come.

Today setSearchVisible acts only if the selected tab is not index 1 or the request is to hide. A request to show that arrives while pages is selected is dropped, and nothing records it. That is right for the moment itself, since the badge would sit on the tab the user is already reading. But when the user then moves to titles, onTabSelected does nothing for position 0, so the badge stays hidden until the presenter happens to ask again. Selecting pages does stop the search, yet a new one can probably be started from there, and that is when the loss shows.

I want the fragment to remember the last requested state and apply it once a tab other than pages is selected. The field is written at the top of setSearchVisible, before the condition, so a skipped request still counts. The existing condition stays as it is. onTabUnselected looks like a natural hook, but the condition reads selectedTabPosition, and I would rather not depend on whether that has already moved on when the unselect callback runs. In onTabSelected the new tab is the selected one.

Take pages selected and a call with true. Under the present lines the call is skipped, and moving to titles leaves the badge hidden. With the change the call is still skipped, but the field holds true, so selecting position 0 calls setSearchVisible(true) and the badge appears. If a call with false comes before the switch, the field holds false and the badge stays hidden, as it does now.

Selecting pages already calls setSearchVisible(false), which also clears the remembered state, so an earlier search that was just stopped cannot bring the badge back. Only a later request to show can. A test should pin down three sequences: true while on pages then titles shows the badge; true then false while on pages then titles does not; and true on titles, then pages, then titles again does not, provided no new request arrives. The comment on setSearchVisible has to mention the deferred case as well.

@@ -43,10 +43,18 @@
     private lateinit var pagerAdapter: SearchTabsAdapter
 
     /**
+     * Last state passed to setSearchVisible, kept even when the badge itself was left alone because
+     * the pages tab was selected.
+     */
+    private var isSearchActive = false
+
+    /**
      * Drives the badge on the tab at index 1 (pages), not the input field; for example selected
-     * tab 0 with true shows the badge, while selected tab 1 with true skips the call.
+     * tab 0 with true shows the badge, while selected tab 1 with true only remembers the state, and
+     * the badge appears once another tab is selected.
      */
     override fun setSearchVisible(isVisible: Boolean) {
+        isSearchActive = isVisible
         // While the pages tab is selected the search is only ever hidden, never shown
         if (1 != binding.tabLayout.selectedTabPosition || !isVisible)
             // getTabAt returns null before showDefaultContent has created tabs, so the call then
@@ -141,6 +149,9 @@
                 if (tab?.position == 1) {
                     setSearchVisible(false)
                     presenter?.stopSearch()
+                } else {
+                    // Shows the badge for a search that became active while pages was selected.
+                    setSearchVisible(isSearchActive)
                 }
             }
 
